A phone number typed or pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", is sent to the user service with its spaces and hyphens when a login code is requested and again at captcha login. Both requests should accept such numbers and send the same bare number, so a coach can use a number copied from contacts. Numbers already written without separators must go out unchanged.

Both requests that carry a phone number put the argument into requestData exactly as it arrives. For sendCode it is the only entry in the body, and for captchaLogin it sits beside the captcha. With "138 0013 8000" the service therefore receives thirteen characters, two of them spaces. Whether the service tidies the value on its side still has to be checked, but nothing here does, so the client probably relies on every screen delivering a bare number.

The two calls also have to agree with each other. A code is presumably tied to the number it was sent to, so a login that spells the number differently could miss it. PhoneCodeLoginActivity passes mPhone when it asks for the code and a separate phone value when it logs in, and it trims only the captcha text. Cleaning the number in that screen would work, but the rule would then have to be remembered at both of its calls and in any later screen. Applying it where the request body is built means one rule covers both requests, and the method signatures stay as they are.

I want the rule to be narrow: drop whitespace and hyphens, keep everything else in order. "138 0013 8000" and "138-0013-8000" then both go out as "13800138000", while "13800138000" goes out as it does today. Whitespace needs two character tests, because Character.isWhitespace does not count the non-breaking space, which copied text can contain, whereas Character.isSpaceChar does; the first test is still needed for tabs and line breaks. A plain trim would clear the ends and leave the grouping in the middle untouched.

I deliberately leave the plus sign and any country code alone. "+86 138-0013-8000" becomes "+8613800138000", not the short domestic form, because deciding which country prefix the service expects is a separate question and guessing could point the login at a different account key. Letters and other stray characters also pass through, so the service still gets to reject a wrong number instead of having it silently turned into something that looks valid. A null or empty phone is handed on as it is, which keeps what those inputs put in the body today. A string made only of separators does change: it becomes empty, which is no more usable than before.

The comment on sendCode has to mention the cleaning, since it describes what the body holds. A test should capture the params given to the post and check that a grouped number and its bare form yield the same "phone" entry in both requests, that a bare number is untouched, that a non-breaking space is dropped, and that the plus sign survives. It should also confirm that the captcha still goes out exactly as passed, because the rule is meant for the phone alone.

@@ -50,7 +50,8 @@
 		RpcApiInfo apiInfo = new RpcApiInfo("com.lantedor.user.api.front.UserFrontApi", "captchaLogin", "v2");
 		Map<String, Object> params = new HashMap<>();
 		Map<String, Object> requestData = new HashMap<>();
-		requestData.put("phone", phone);
+		// Same clean-up as in sendCode, so the login names the number the code was sent to.
+		requestData.put("phone", stripPhoneSeparators(phone));
 		requestData.put("captcha", captcha);
 		Map<String, Object> loginExtra = new HashMap<>();
 		// The channel is a fixed string sent with every captcha login, whether or not WeChat ids
@@ -114,15 +115,35 @@
 
 
 	/**
+	 * Drops the whitespace and hyphens people use to group a phone number, so "138 0013 8000"
+	 * becomes "13800138000". Everything else, including a leading plus sign and country code, is
+	 * kept in order.
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Asks the WeChat user service to send an SMS code to the given phone; only the phone goes in
-	 * the body.
+	 * the body, without any spaces or hyphens it was typed with.
 	 */
 	public static Call sendCode(String phone, ApiCallback<CommonResponse> callback) {
 
 		RpcApiInfo apiInfo = new RpcApiInfo("com.lantedor.user.api.front.UserWxApi", "sendCode", "v2");
 		Map<String, Object> params = new HashMap<>();
 		Map<String, Object> requestData = new HashMap<>();
-		requestData.put("phone", phone);
+		requestData.put("phone", stripPhoneSeparators(phone));
 		params.put("requestData", requestData);
 		return ApiFactory.getInstance().post(apiInfo, params, callback);
 	}
